Submitting an auction order can confirm it more than once or leave it stuck. A quick double tap on submit sends two confirm requests and can open two cashier screens. If the balance lookup fails after the server has accepted the confirm, the next submit sends the confirm again instead of going on to payment. After confirmation, the consignee address can still be changed on screen even though the order already holds the old one. The submit flow should run once at a time, never re-confirm an accepted order, and stop address changes once the order is confirmed.

Right now the submit tap has only one precondition: the address check that toasts "请选择地址" when phone or name is empty. Past that, it copies the address fields into confirmAuctionContextGet and executes it. Nothing records that a request is in flight, and nothing records that the server has already accepted the order. The chain after that is fixed. A code 200 from the confirm notifies the order list and calls myBalanceGet.execute. A successful balance response opens ShouYinActivity2. Every failure just shows a toast.

The first gap is concurrency on the button. If the user taps submit twice before the first response arrives, two identical confirm requests go out for the same order_id. If both come back with 200, both trigger a balance fetch. Both balance responses then call ShouYinActivity2.StartActivity, so two cashier screens stack on top of each other for one order. Nothing in the current lines prevents this. The loading indicator from execute(context, true) probably makes it less likely but cannot be relied on to swallow a fast second tap.

The second gap is what happens after a partial success. Say the confirm returns 200 and then the balance request fails. The user sees "请检查网络连接" and naturally taps submit again. The present code sends the confirm again with the same order_id. The order is most likely no longer in a confirmable state on the server at that point. So the probable outcome is a non-200 answer whose info.message is shown, and the balance step is never reached. The user is stuck on a screen that cannot lead to payment.

The same applies when the user comes back from the cashier without paying. The payment entry activity finishes this activity class only after a payment result. So this screen is meant to stay alive behind the cashier, and the user can return to it and press submit again.

The third gap follows from the second. After a successful confirm, the consignee area still opens AddressSelectionActivity. The callback rewrites currentInfo and the visible name and address, but the server already holds the address sent with the first confirm. The screen would then show an address that is not the order's address.

My plan is to keep two pieces of state on the activity, both plain booleans. The first is requestRunning. It is set when a submit actually starts a request, and cleared on every way the chain can end: a rejected confirm, a failed confirm, a successful balance, or a failed balance. It is deliberately not cleared after a 200 confirm, because the chain is still running until the balance arrives. The second is orderConfirmed. It is set as the very first statement of the 200 branch and is never cleared. Once the server has accepted the order, nothing on this screen can undo that.

The submit branch then checks requestRunning first and simply returns if it is set. A silent ignore is enough here, because a request is already visibly running. Next it checks orderConfirmed. If the order is already confirmed, it sets requestRunning and goes straight to myBalanceGet.execute, skipping both the address check and the confirm. The address was already validated and sent the first time, and the balance callback reads only order_number, goods_id and price from currentInfo. Only when neither flag is set does the existing address check run. After it, the field copying runs as before, with requestRunning set just before the confirm executes. The address check therefore still returns early without touching the flag, and a missing address does not lock the button.

I considered disabling the submit view with setEnabled(false) instead of a flag. That would need the view restored on every failure path, and it would not express the "already confirmed" state, which changes what a later tap does rather than whether it is allowed. It also would not help the consignee area. One flag read in both click cases keeps the logic in the click handler, where the rest of the flow already lives.

For the consignee area, I put a guard before AddressSelectionActivity.StartActivity. If orderConfirmed is set, the tap shows a short toast saying the order is confirmed and the address cannot be changed, and returns. If only requestRunning is set, the confirm is in flight and its fields are already copied, so the tap is ignored. Otherwise the address selection opens exactly as before, and its select, update and delete handling is untouched. Guarding at the point of opening is enough, because the callback can only fire while the selection screen, which this tap opened, is in front.

Here is a concrete run under the present lines. The address is filled in, the user taps submit twice quickly, and both confirms return code 200. The result is two calls to MyAuctionOrderActivity's onDateChange("0"), two balance fetches and two ShouYinActivity2 screens. Under the new lines, the second tap finds requestRunning true and returns. One confirm and one balance fetch happen, one cashier opens, and requestRunning is false again once it has opened.

A second run: the confirm returns 200 and the balance fetch fails. Today the next submit re-sends the confirm, and probably gets a non-200 message. With the change, orderConfirmed is true and requestRunning was cleared in the balance onFail. So the next tap fetches only the balance and, on success, opens the cashier with the same order_number, goods_id and price as before.

Some edges remain. A confirm that failed at the network level (onFail) clears only requestRunning and leaves orderConfirmed false, so the next submit confirms again. That is the right default, since the app cannot know whether the server processed it. If the server did, it will answer with its own message, and that case cannot be resolved from this screen. A rejected confirm (any code other than 200) also clears requestRunning, so the user can fix whatever the message says and retry. The flags live only in the activity instance, so a recreated activity starts fresh. That matches currentInfo, which is read again from the intent at the same point. The try/catch around the order-list callback stays as it is. orderConfirmed is set before it, so a failing callback lookup cannot skip the flag.

Comments have to follow. The file header describes the chain and should now also say that repeated submits are ignored while a request runs, that a confirmed order is not confirmed again, and that its address is locked. The javadoc on confirmAuctionContextGet should mention marking the order confirmed and allowing a retry after a rejection. The comment before myBalanceGet.execute should note that requestRunning stays set until the balance arrives.

Tests should pin down four things. A second submit while a confirm is pending sends nothing. A non-200 confirm and a failed confirm both allow a new confirm on the next tap. After a 200 confirm followed by a failed balance, the next tap runs only the balance request. After a 200 confirm, tapping the consignee area shows the toast and does not open address selection. The existing behaviour for a missing address, the "请选择地址" toast with no request sent, should also be checked to make sure it still leaves submit usable.

@@ -5,7 +5,10 @@
  * the confirm request on submit, and is read again when the balance arrives. The calls run as a
  * fixed chain: ConfirmAuctionContextGet must return code 200 before MyBalanceGet runs. Only a
  * successful balance response opens ShouYinActivity2 with the order number, goods id, price,
- * balance and pay_pass.
+ * balance and pay_pass. While either request is running, further taps on submit are ignored. Once
+ * the confirm has returned 200 the order counts as confirmed: a later submit, for instance after
+ * the balance request failed or the user came back from the cashier, fetches only the balance
+ * again, and the consignee address can no longer be changed.
  */
 package com.lc.dxalg.activity;
 
@@ -62,13 +65,24 @@
     @BoundView(value = R.id.confirm_auction_order_submit, isClick = true)
     private TextView submit;
     /**
-     * Confirms the order using the address fields set in onClick; on code 200 it notifies
-     * MyAuctionOrderActivity and then fetches the balance, otherwise it shows the server message.
+     * True from a submit tap until the confirm or balance request chain has finished, either way.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once ConfirmAuctionContextGet has returned code 200 for this order; never cleared, since
+     * the server already holds the order with the address that was sent.
+     */
+    private boolean orderConfirmed;
+    /**
+     * Confirms the order using the address fields set in onClick; on code 200 it marks the order
+     * as confirmed, notifies MyAuctionOrderActivity and then fetches the balance, otherwise it
+     * shows the server message and allows another submit.
      */
     private ConfirmAuctionContextGet confirmAuctionContextGet = new ConfirmAuctionContextGet(new AsyCallBack<ConfirmAuctionContextGet.Info>() {
         @Override
         public void onSuccess(String toActivityToken, int what, Object second, ConfirmAuctionContextGet.Info info) throws Exception {
             if (info.code == 200) {
+                orderConfirmed = true;
                 // The callback lookup and cast are wrapped so that a missing or different
                 // registered callback throws into the empty catch instead of stopping the payment
                 // step below.
@@ -79,15 +93,18 @@
 
                 }
                 // Runs only after a successful confirm, so the cashier screen gets the balance as
-                // it stands at that moment.
+                // it stands at that moment. requestRunning stays set until the balance arrives.
                 myBalanceGet.execute(context, true);
             } else {
+                // A rejected confirm leaves the order unconfirmed, so the user may try again.
+                requestRunning = false;
                 UtilToast.show(info.message);
             }
         }
 
         @Override
         public void onFail(String toActivityToken, int what) throws Exception {
+            requestRunning = false;
             UtilToast.show("请检查网络连接");
         }
     });
@@ -97,12 +114,15 @@
             // Reads currentInfo, so this relies on onAsyLayoutInit having set it; balance and
             // pay_pass come from this response, the order number, goods id and price from the
             // order item.
+            requestRunning = false;
             ShouYinActivity2.StartActivity(context, currentInfo.order_number, currentInfo.goods_id, currentInfo.price, info.balance, info.pay_pass);
 
         }
 
         @Override
         public void onFail(String toActivityToken, int what) throws Exception {
+            // The order stays confirmed, so the next submit only asks for the balance again.
+            requestRunning = false;
             UtilToast.show("请检查网络连接");
         }
     });
@@ -153,6 +173,18 @@
 
         switch (v.getId()) {
             case R.id.confirm_auction_order_submit:
+                // A tap while the confirm or balance request is still running is ignored, so one
+                // order cannot be confirmed twice or open two cashier screens.
+                if (requestRunning) {
+                    return;
+                }
+                // Once the server has confirmed the order, a repeated submit (after a failed
+                // balance request or a return from the cashier) only fetches the balance again.
+                if (orderConfirmed) {
+                    requestRunning = true;
+                    myBalanceGet.execute(context, true);
+                    break;
+                }
                 // Same check as during layout, so an address cleared by a deletion (set to empty
                 // strings) blocks submit with a toast.
                 if (TextUtils.isEmpty(currentInfo.address_phone) || TextUtils.isEmpty(currentInfo.address_name)) {
@@ -166,10 +198,21 @@
                 confirmAuctionContextGet.address_phone = currentInfo.address_phone;
                 confirmAuctionContextGet.address_area = currentInfo.address_area;
                 confirmAuctionContextGet.address_site = currentInfo.address_site;
+                requestRunning = true;
                 confirmAuctionContextGet.execute(context, true);
 
                 break;
             case R.id.comfirm_order_consignee_bg:
+                // The confirmed order already carries the address that was sent, so a new choice
+                // here would only change the screen, not the order.
+                if (orderConfirmed) {
+                    UtilToast.show("订单已确认，无法修改地址");
+                    return;
+                }
+                // While the confirm request is running its address fields are already fixed.
+                if (requestRunning) {
+                    return;
+                }
                 // The callback receives three items and acts only on the first non-null one,
                 // checked in the order select, update, delete.
                 AddressSelectionActivity.StartActivity(context, new AddressSelectionActivity.AddressCallBack() {
